The divider base class states its "which positions get a divider" rule twice. `onDraw` and `getItemOffsets` each check for a missing adapter position and a missing adapter before asking the hidden check, and they do it in different shapes. The choice between the provider's paint and the built-in paint is also made separately by the drawing code and by the thickness calculation. On top of that, every builder setter repeats the same unchecked self-cast.

Each of these rules should live in one place, so the space reserved and the line painted cannot drift apart. Behaviour for existing adapters and builders must stay exactly as it is.

The decoration makes two separate decisions that must agree. The first is whether a position has a divider, which decides both the offset reserved in `getItemOffsets` and the rectangle painted in `onDraw`. The second is which paint governs a divider, which decides both the colour drawn in `onDraw` and the thickness returned by `getDividerSize`. Today each decision is written out more than once.

For visibility, `onDraw` fetches the adapter and returns early if it is null. It then reads the item count once and, per child, skips when the position is `RecyclerView.NO_POSITION` or `isHidden(position, itemCount, parent)` is true. `getItemOffsets` does the same with its own conditional: it fetches the adapter, then tests `NO_POSITION`, a null adapter and `isHidden(position, adapter.getItemCount(), parent)` in one expression. `isHidden` itself only knows about the last-item rule and the `VisibilityProvider`. So the full rule is split three ways, and anyone adding a new hiding condition has to remember to mirror it in both callers.

For paint, `onDraw` picks `mPaintProvider.dividerPaint(position, parent)` or the internal `mPaint` with an inline ternary. `getDividerSize` separately checks `mPaintProvider != null` and reads that paint's stroke width. Both have to agree on when the provider wins, and that agreement is kept by hand.

The builder repeats itself five times. `visibilityProvider`, `paintProvider`, `size`, `color` and `showLastDivider` each carry `@SuppressWarnings("unchecked")` and end in `return (T) this;`. The cast is correct because of the self-typed bound `Builder<T extends Builder<T>>`, but that knowledge is scattered across five suppressions instead of stated once.

I want one private method, `hasDivider(position, parent)`, that owns the complete rule. It returns false for `NO_POSITION`, false when `parent.getAdapter()` is null, false for the last item unless `mShowLastDivider` is set, and otherwise defers to the `VisibilityProvider`. It takes the place of `isHidden`, which is private, so nothing outside the class can depend on its name or signature. Phrasing it positively reads more naturally at both call sites: `if (!hasDivider(position, parent)) continue;` in the draw loop, and the same guard before the zeroed `outRect` in `getItemOffsets`.

One alternative the code suggests is to keep `isHidden` as it is and only hoist the `NO_POSITION` and adapter checks into a small helper used by both callers. That still leaves two methods that together form the rule, and `onDraw` would still pass an item count that `getItemOffsets` computes differently. Passing only the position and the parent, and letting the method read the adapter itself, gives both callers an identical call.

The cost is that `onDraw` no longer reads the item count once before the loop. Instead `hasDivider` asks `parent.getAdapter()` and `getItemCount()` for each attached child. That is a field read and a count lookup per visible child, which is negligible compared with the `drawRect` that follows. The count cannot change in the middle of a draw pass, so the answers are the same.

The early `return` in `onDraw` for a null adapter disappears. With no adapter, the loop still walks the attached children, but `hasDivider` returns false for each, so nothing is painted, exactly as before. If there are no children, the loop does not run at all.

For the paint, a private `resolvePaint(position, parent)` returns the provider's paint when a `PaintProvider` is set and `mPaint` otherwise. `onDraw` passes it straight to `drawRect`. `getDividerSize` uses it in the provider branch, keeping the `(int)` truncation of `getStrokeWidth()` and keeping `mSize` for the no-provider case. I considered letting `getDividerSize` always read the stroke width of `resolvePaint` by giving `mPaint` a stroke width of `mSize` in the constructor. However, `mSize` is a protected, non-final field that a subclass could change after construction, and then the two would silently diverge. So the explicit `mSize` branch stays.

The order of provider calls must not change, because adapters such as the audio and news lists implement `dividerPaint` and might keep state. In the current `onDraw`, `getDividerBound` runs first and `dividerPaint` second. In the new line, `c.drawRect(getDividerBound(position, parent, child), resolvePaint(position, parent))`, Java evaluates the arguments left to right, so the bound is still computed before the paint is requested. `getItemOffsets` still reads the adapter position before touching the adapter, and the visibility provider is still consulted only after the last-item test. A provider therefore never sees the last position when `showLastDivider` was not called, just as today.

For the builder, one `protected T self()` carries the single `@SuppressWarnings("unchecked")` and the cast, and each setter ends with `return self();`. The public setter signatures and return types are unchanged. `HorizontalDividerItemDecoration.Builder extends FlexibleDividerDecoration.Builder<Builder>`, so its chained calls keep returning its own builder type. It probably declares no `self()` of its own; that still has to be checked, though an override returning that builder would remain compatible anyway. The file header mentions `isHidden` and the builder Javadoc says each setter "returns T". I reword them so they name `hasDivider`, `resolvePaint` and `self()` and stay true.

Two example inputs. Take an adapter with 10 items, no `showLastDivider`, no providers, and size 2. For position 9, the current `getItemOffsets` calls `isHidden(9, 10, parent)`, which sees `9 == 10 - 1` and returns true, so `outRect` becomes (0, 0, 0, 0). `onDraw` likewise skips 9. Under the new lines, `hasDivider(9, parent)` finds a non-null adapter, sees `9 == 10 - 1` with `mShowLastDivider` false, and returns false, giving the same zero rectangle and no paint. For position 3, both versions fall through to `setItemOffsets`, and `getDividerSize` returns `mSize`, which is 2.

Now add a `PaintProvider` whose paint has stroke width 1.5. Today `getDividerSize` returns `(int) 1.5`, which is 1. After the change `resolvePaint` hands back the same paint, and the same cast yields 1. The painted rectangle in `onDraw` uses that same paint object in both versions.

A test should pin down a few cases: offsets and drawing for the last position with and without `showLastDivider`; a child reporting `NO_POSITION`; a RecyclerView with no adapter, which should get zero offsets and no draw calls; a `VisibilityProvider` hiding a middle position; and a `PaintProvider` stroke width of 0.5, which gives a size of 0. It should also check that `new HorizontalDividerItemDecoration.Builder(context).size(3).color(...)` still chains and builds.

@@ -1,8 +1,10 @@
 /*
  * Base item decoration for RecyclerView dividers: it decides which positions get a divider and how
  * thick each one is. Subclasses supply where it is drawn (getDividerBound) and the space reserved
- * for it (setItemOffsets). getItemOffsets and onDraw both go through isHidden, so a hidden divider
- * neither reserves space nor paints. Subclass builders extend Builder with their own type, so
+ * for it (setItemOffsets). getItemOffsets and onDraw both go through hasDivider, so a hidden
+ * divider neither reserves space nor paints, and both onDraw and getDividerSize take the paint from
+ * resolvePaint, so the drawn paint and the measured thickness come from one place. Subclass
+ * builders extend Builder with their own type, so
  * chained calls keep returning the subclass builder.
  */
 package com.zc.hubei_news.view;
@@ -47,31 +49,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        // Only children currently attached are drawn; the total item count is needed to spot the
-        // last item.
-        int itemCount = adapter.getItemCount();
+        // Only children currently attached are drawn; hasDivider reads the total item count to
+        // spot the last item, and returns false for every child while no adapter is set.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A child with no adapter position, for instance one being removed, gets no divider.
-            if (position == RecyclerView.NO_POSITION || isHidden(position, itemCount, parent)) {
+            if (!hasDivider(position, parent)) {
                 continue;
             }
-            Rect bounds = getDividerBound(position, parent, child);
-            Paint paint = mPaintProvider != null ? mPaintProvider.dividerPaint(position, parent) : mPaint;
-            c.drawRect(bounds, paint);
+            c.drawRect(getDividerBound(position, parent, child), resolvePaint(position, parent));
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (position == RecyclerView.NO_POSITION || adapter == null || isHidden(position, adapter.getItemCount(), parent)) {
+        if (!hasDivider(position, parent)) {
             // Hidden positions reserve no space, which matches onDraw skipping them.
             outRect.set(0, 0, 0, 0);
             return;
@@ -79,22 +72,35 @@
         setItemOffsets(outRect, position, parent);
     }
 
-    private boolean isHidden(int position, int itemCount, RecyclerView parent) {
+    /**
+     * The single rule for whether a position gets a divider, shared by onDraw and getItemOffsets.
+     * A child with no adapter position, for instance one being removed, gets none, and so does
+     * every position while no adapter is set.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
         // The last item has no divider unless showLastDivider was called; for example, with 10
         // items, position 9 is hidden by default.
-        if (!mShowLastDivider && position == itemCount - 1) {
-            return true;
+        if (!mShowLastDivider && position == adapter.getItemCount() - 1) {
+            return false;
         }
-        return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
+        return mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * The paint for a position: the PaintProvider's when one is set, otherwise the builder's color.
+     */
+    private Paint resolvePaint(int position, RecyclerView parent) {
+        return mPaintProvider != null ? mPaintProvider.dividerPaint(position, parent) : mPaint;
     }
 
     protected int getDividerSize(int position, RecyclerView parent) {
-        if (mPaintProvider != null) {
-            // With a PaintProvider, the paint's stroke width sets the thickness and mSize is
-            // ignored. The cast truncates, so 1.5 becomes 1 and anything below 1 gives 0.
-            return (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth();
-        }
-        return mSize;
+        // With a PaintProvider, the paint's stroke width sets the thickness and mSize is ignored.
+        // The cast truncates, so 1.5 becomes 1 and anything below 1 gives 0.
+        return mPaintProvider != null ? (int) resolvePaint(position, parent).getStrokeWidth() : mSize;
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Self-typed builder: each setter returns T, so a subclass builder keeps its own methods
-     * available in a chain.
+     * Self-typed builder: each setter returns self(), typed as T, so a subclass builder keeps its
+     * own methods available in a chain.
      */
     public static class Builder<T extends Builder<T>> {
         protected Context mContext;
@@ -131,34 +137,37 @@
             mContext = context;
         }
 
+        /**
+         * The one unchecked cast: the bound on T makes it the concrete subclass builder.
+         */
         @SuppressWarnings("unchecked")
-        public T visibilityProvider(VisibilityProvider provider) {
-            mVisibilityProvider = provider;
+        protected T self() {
             return (T) this;
         }
 
-        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return self();
+        }
+
         public T paintProvider(PaintProvider provider) {
             mPaintProvider = provider;
-            return (T) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public T size(int size) {
             mSize = size;
-            return (T) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public T color(int color) {
             mColor = color;
-            return (T) this;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public T showLastDivider() {
             mShowLastDivider = true;
-            return (T) this;
+            return self();
         }
     }
 }
